Callers that want to know whether a device supports a particular network setup method, or has a particular hardware feature, must fetch the raw collection and check it for null themselves. Devices built from a LAN device never set those collections. A simple yes/no query is wanted that answers false when nothing is known.

Today the class exposes the supported network configuration methods only as the raw list from getSupportNetworkConfigureMethods. The hardware features are only available as the raw set from getFeatures. Both fields are plain references that can be null. The converting constructor that takes a LanDevice sets neither of them, and a default-constructed Device leaves them unset too. The copy constructor just shares whatever references the source had. So any caller that wants a yes/no answer has to write a null check followed by contains, and one that forgets the check gets a NullPointerException for devices that came from LAN discovery or were default-constructed.

I want two small query methods next to the existing accessors. One asks whether a given NetworkConfigureMethod is supported and the other whether a given Feature is present. Both return false when the collection is null. I could instead make the getters return empty collections, but that would change what they return today, and code probably relies on null meaning "not reported by the platform". Initialising the fields in the constructors would also alter the copy constructor's sharing and still leave setters able to store null. Adding the queries leaves every existing getter, setter and constructor untouched, so code using the existing getters and setters behaves exactly as before.

Edge cases: a null argument simply goes to contains, which for the usual List and Set implementations returns false. An empty collection also gives false. There is nothing else to keep in step, because the methods only read the fields and need no new imports, since both enum types are already imported. A test should pin down three cases for each query: null collection gives false, a collection without the value gives false, and a collection with the value gives true.

For example, a Device made from a LanDevice has networkConfigureMethods equal to null. Today getSupportNetworkConfigureMethods().contains(m) throws, and with the new query the call returns false. After setFeatures is given a set holding some Feature f, the feature query for f returns true. For any Feature not in that set it returns false.

@@ -241,6 +241,16 @@
     }
 
     /**
+     * 判断设备是否支持指定的配置网络方式，未设置支持列表时返回false
+     *
+     * @param method
+     * @return
+     */
+    public boolean isSupportNetworkConfigureMethod(NetworkConfigureMethod method) {
+        return networkConfigureMethods != null && networkConfigureMethods.contains(method);
+    }
+
+    /**
      * 获取设备所拥有的硬件特性
      *
      * @return
@@ -256,6 +266,16 @@
      */
     public void setFeatures(Set<Feature> features) {
         this.features = features;
+    }
+
+    /**
+     * 判断设备是否拥有指定的硬件特性，未设置特性集合时返回false
+     *
+     * @param feature
+     * @return
+     */
+    public boolean hasFeature(Feature feature) {
+        return features != null && features.contains(feature);
     }
 
     /**
